When the security options change, the delegate switches services before it knows the new one works. If the configured profiles file cannot be loaded, or the configured profile name is unknown, the half-initialised service is kept. Later verifications then run against a service with broken or missing profiles, even though the previous one was fine.

A reload should take effect only when the new service has loaded its profiles and selected the configured one. On failure the error should still be reported as today, and the last working service should stay active. On the very first load, the internal service should be used.

Today loadProfiles does three things in sequence inside one try block. It reads securityProfilesFile from the settings. It assigns this.selected, either to a freshly built VerifyProfileServiceImpl that then calls loadProfiles on a StreamSource of that file, or to the shared internal service. Finally it reads securityProfile and calls selectProfile on whatever selected now points to. Any Throwable along the way goes to the GuiProvider with the key "errordesc.securityProfile", and the method returns.

The weakness is the order. selected is overwritten before anything has been proven to work. Suppose the new VerifyProfileServiceImpl fails while loading the file, or the file loads but selectProfile rejects the name. The comment even says that a null or unknown name makes selectProfile throw. Either way, selected is left pointing at a service that has no usable profile selected. Every delegating method, evaluateTarget included, from then on talks to that service. Because onSettingsChanged reloads on every securityOptions change, a single bad edit in the options replaces a working setup with a broken one. The user sees the error dialog, but nothing restores the previous state.

A concrete case shows the difference. Say the delegate currently uses the internal service with the profile "strict" selected. The user then sets securityProfilesFile to a path whose content the profile service cannot parse. Today selected becomes the new VerifyProfileServiceImpl, loading throws, the error is reported, and selected stays on that new object. getSelectedProfile and evaluateTarget now reach a service that never finished loading. With the new ordering, the failure happens on a candidate that was never installed. The error is reported with the same key, selected is still the internal service, and getSelectedProfile still answers "strict".

A second case is the name. The file is empty in the settings, so internal is the candidate, but securityProfile names a profile that does not exist. The previous selection was an external service with a valid profile. Today selected is switched to internal, selectProfile throws, and the delegate is left on internal with whatever internal had before. With the change, the candidate is discarded and the external service stays in place.

The fix I want is an atomic switch. Build the candidate in a local variable, let it load its file, call selectProfile on it, and only assign this.selected once all of that returns normally. To keep loadProfiles readable I move the "file or internal" decision into a small private helper. The helper returns either internal, when the file setting is null or empty exactly as the current condition tests, or a new VerifyProfileServiceImpl that has had setServiceFactory and loadProfiles called on it. The helper declares throws Exception. The caller already catches Throwable, and I do not want to assume which checked exceptions the interface's loadProfiles or setServiceFactory declare.

The catch block needs one decision: what to do when there is no previous service at all, that is on the very first load. Leaving selected null would turn a configuration error into NullPointerExceptions in every delegating method. That would be worse than today, where the first load always leaves something assigned. So if selected is still null when a load fails, I assign internal. This matches today's behaviour for the empty-file case. For the failing-file case on first load it is an improvement, because a working built-in service replaces a half-loaded one. The internal service may have no profile selected in that situation, and I say so in the method's comment rather than hide it.

I consider a more ambitious fallback as well. When an external file fails, I could try selecting the same profile name on the internal service and switch to it silently. I decide against it. The user explicitly asked for rules from a file, and quietly verifying with different built-in rules under the same profile name is surprising in a signature-verification context. Keeping the last working service, which the user already had, is the conservative choice. The report still tells them the new settings were rejected.

There is also a visibility issue that the atomic switch makes worth fixing. Settings listeners may well be called from a GUI thread, while verification probably runs elsewhere. If I only publish a fully prepared service, readers on another thread should see that object fully, not a stale reference. I make selected volatile and document that it is only ever assigned a prepared service. The delegating methods read the field once per call, so no further changes are needed there.

Some points stay as they are. The src argument is still ignored, as before, since onSettingsChanged passes null and I do not want to change what other callers get. ServiceFactoryInitializer only constructs the delegate through its no-argument constructor, and that stays valid. The error key and the GuiProvider lookup are unchanged. A fresh VerifyProfileServiceImpl is still built on every reload when a file is configured. Reusing it would be a separate caching concern, not part of this task.

Comments need mending in a few places. The class javadoc should state that a reload only replaces the current service once the new one is fully prepared. The inline comment in onSettingsChanged should say that a failed reload keeps the current service. The note on setServiceFactory, that selected stays null until loadProfiles runs, remains true. I extend it to say that after the first load selected is never null again, even if that load failed. The comment about the null or unknown profile name moves along with the selectProfile call, which now targets the candidate.

Tests should pin down four things. With a working internal setup, pointing the file setting at an unloadable source must report the error and leave getSelectedProfile unchanged. An unknown profile name must likewise report and keep the previous service. A successful switch from internal to a valid external file must take effect. A failing first load must leave the delegate on the internal service rather than null, so getNames does not throw.

@@ -14,7 +14,9 @@
 
 /**
  * Switches between the internal profile service and one loaded from a file named in settings. The
- * choice is remade on every securityOptions change.
+ * choice is remade on every securityOptions change. A new service only replaces the current one
+ * after it has loaded its profiles and selected the configured profile, so a failed reload leaves
+ * the last working service in place.
  */
 public class VerifyProfileSettingsDelegate implements VerifyProfileListService, SettingsListener {
 
@@ -22,10 +24,13 @@
 		
 	private ServiceFactory sf;
 	private VerifyProfileListService internal;
-	private VerifyProfileListService selected;
+	// Only ever assigned a fully prepared service; volatile because settings changes may arrive on
+	// another thread than the verification that reads it.
+	private volatile VerifyProfileListService selected;
 	
 	/**
 	 * selected stays null until loadProfiles runs, so every delegating method needs a load first.
+	 * After the first load it is never null again, even when that load fails.
 	 */
 	@Override
 	public void setServiceFactory(ServiceFactory sf) {
@@ -37,7 +42,7 @@
 	
 	@Override
 	public void onSettingsChanged(Topic topic) {
-		// Reload on each change
+		// Reload on each change; a failed reload keeps the current service
 		loadProfiles(null);
 	}
 	
@@ -46,30 +51,46 @@
 		selected.evaluateTarget(target, type, evaluator);
 	}
 	
+	/**
+	 * Builds the service named by the settings and selects the configured profile on it. Only a
+	 * service that gets through both steps becomes the selected one. On failure the error is
+	 * reported and the previous service is kept; on a first load without one the internal service
+	 * is used, which may then have no profile selected.
+	 */
 	@Override
 	public void loadProfiles(Source src) {
 		try {
 			Settings settings = (Settings) sf.getService(ServiceName.Settings);
 			String securityProfilesFile = settings.getProperty2(PROP_PREFIX, "securityProfilesFile");
-			// A non-empty securityProfilesFile builds a fresh service on each call. Otherwise the
-			// shared internal service is reused.
-			if (securityProfilesFile != null && !"".equals(securityProfilesFile)) {
-				this.selected = new VerifyProfileServiceImpl();
-				selected.setServiceFactory(sf);
-				selected.loadProfiles(new StreamSource(securityProfilesFile));
-			}
-			else {
-				this.selected = internal;
-			}
+			VerifyProfileListService candidate = createService(securityProfilesFile);
 			
 			String securityProfile = settings.getProperty2(PROP_PREFIX, "securityProfile");
 			// A null or unknown profile name makes selectProfile throw, which is handled below.
-			selected.selectProfile(securityProfile);
+			candidate.selectProfile(securityProfile);
+			this.selected = candidate;
 		}
 		catch (Throwable t) {
+			if (this.selected == null) {
+				this.selected = internal;
+			}
 			GuiProvider guiProvider = (GuiProvider) sf.getService(ServiceName.GuiProvider);
 			guiProvider.reportException(t, "errordesc.securityProfile");
 		}
+	}
+	
+	/**
+	 * A non-empty securityProfilesFile builds a fresh service that has loaded that file. Otherwise
+	 * the shared internal service is returned. The returned service has no profile selected by
+	 * this method.
+	 */
+	private VerifyProfileListService createService(String securityProfilesFile) throws Exception {
+		if (securityProfilesFile == null || "".equals(securityProfilesFile)) {
+			return internal;
+		}
+		VerifyProfileListService external = new VerifyProfileServiceImpl();
+		external.setServiceFactory(sf);
+		external.loadProfiles(new StreamSource(securityProfilesFile));
+		return external;
 	}
 	
 	@Override
